The photo picker decodes every grid cell's image on the main thread each time the cell is bound, and it seems to decode the file at full size, although a cell is only one column wide and 240 pixels high. Camera photos are several megapixels, so scrolling a large album stutters and can run out of memory. Cells should be filled from small, suitably sized thumbnails loaded without blocking scrolling. A recycled cell must never show a stale photo. Work still pending must not outlive the screen. Picking and returning a path must behave exactly as today.

Today the adapter's getView takes a recycled ImageView or makes a new one. It gives the cell full column width at a fixed height of 240 pixels with CENTER_CROP. It then calls PhotoUtils.getLoacalBitmap with the path and hands the result straight to setImageBitmap. The comment above that call says the file is decoded again on every bind and no bitmap is kept. The helper's name suggests it loads the local file as it is, so probably at full resolution. getView always runs on the main thread, so every scroll that binds new cells decodes whole photos while the grid is trying to draw.

That causes two problems. The decode is slow for multi-megapixel files, so scrolling janks. The decoded bitmap is also far larger than needed. A 4000×3000 photo decoded as ARGB_8888 takes about 48 MB, only to be cropped into a cell a few hundred pixels across. A handful of visible cells is enough to press hard on the heap.

Caching decoded bitmaps between binds would not fix either problem. The first bind of each cell would still decode at full size on the UI thread. What matters is decoding at the right size, and doing it off the main thread. So I stop calling PhotoUtils here and decode with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with an inSampleSize chosen from those dimensions. Both passes run in an AsyncTask on the thread-pool executor, so several cells can load at once. The PhotoUtils import then becomes unused, and I drop it with the call.

For the sample size I take the largest power of two that still leaves the decoded picture at least as wide as the cell and at least as high as 240. CENTER_CROP then only ever scales down, and the thumbnail never looks softer than the cell. The cell width comes from the grid passed to getView: its width divided by getNumColumns. Before the first layout the grid may have no width yet, and a grid set to auto-fit can report a column count below one. In those cases I fall back to the cell height, which is a reasonable square guess. The 240 becomes a named constant, because the layout params and the decode target must agree.

Example one: a 4000×3000 photo in a cell 540 wide. Now it takes a full decode on the UI thread, probably about 48 MB. With sampling, 2000×1500 and 1000×750 both still cover 540×240, but 500 is below 540, so the sample stays at 4. The result is a 1000×750 bitmap of about 3 MB, decoded in the background.

Example two: the same photo bound before layout, with the target at 240×240. The loop passes 8, because 500×375 still covers the target. It stops there, because 3000/16 is 187, which is under 240. The result is 500×375.

Recycling is the real edge case once loading is asynchronous. A cell can be rebound to another position while its first decode is still running. If that late result landed, the cell would briefly show the wrong photo. If a user tapped it then, the visible picture would not match the path returned, since onItemClick still reads photoPaths by position. To prevent this, each task is stored as the ImageView's tag. On rebind, getView cancels whatever task the tag holds, clears the image, and sets a new tag. onPostExecute only sets the bitmap when the tag still points at that same task. The view is held through a WeakReference so a pending decode does not pin a detached cell.

Cells are now blank until their thumbnail arrives. That is the visible cost of not blocking. A file that cannot be decoded yields bounds of -1. The task then returns null and the cell stays empty, which is no worse than an empty bitmap. Cancellation is also checked between the bounds pass and the full pass, so a cell scrolled away quickly skips the expensive decode.

Running tasks are tracked in a set owned by the activity. Tasks leave it when they finish or are cancelled. In onDestroy, after the existing removal from PhotoActivityManager's list, I cancel a copy of that set and clear it. This keeps background decodes from running on for a finished picker and holding the activity through the inner task class. The PhotoActivityManager registration and removal, the result code RESULT_PHOTO, and the photoPath extra stay exactly as they are. The caller in nativeSDK, which starts this activity and switches on RESULT_PHOTO, therefore sees no difference.

Two comments become false and need rewording. The file header says the adapter decodes each cell's bitmap from the list when bound. The comment in getView says the file is decoded again on every bind with no bitmap kept. Both need to say the decode is now downsampled and runs in the background. The getView comment should also say that a recycled cell drops the decode it was waiting on.

A test should pin down the sample-size rule, since it is a pure static function. With 4000×3000 against 540×240 it must give 4. With 4000×3000 against 240×240 it must give 8. When the image is already smaller than the cell it must give 1. The column-width fallback needs checking too: a grid with no width, or with an auto-fit count, must yield the cell height. An instrumented check should bind a cell, rebind it to another position before the first decode completes, and confirm the first bitmap never appears. Tapping a cell must still return the path at that position.

@@ -1,13 +1,17 @@
 /*
  * Builds a grid of every image path in the app's photo album and returns the tapped one to the
  * caller. onCreate flattens PhotoVideoManager's date groups into photoPaths in the order the
- * groups give them, so each day's files stay together. The adapter decodes each cell's bitmap from
- * that list when the cell is bound. The activity adds itself to PhotoActivityManager on create and
+ * groups give them, so each day's files stay together. When a cell is bound the adapter decodes a
+ * downsampled thumbnail of that list's file on a background thread, sized to the cell; pending
+ * decodes are cancelled on rebind and on destroy. The activity adds itself to PhotoActivityManager on create and
  * removes itself from that manager's list on destroy.
  */
 package com.BRARITIA.baoquanplatform.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,10 +25,12 @@
 import com.BRARITIA.baoquanplatform.activity.ActivityManager.PhotoActivityManager;
 import com.BRARITIA.baoquanplatform.bean.Imagevideo;
 import com.BRARITIA.baoquanplatform.manager.PhotoVideoManager;
-import com.BRARITIA.baoquanplatform.utils.PhotoUtils;
-
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a local photo: shows the album's photos, newest first; a tap returns its path (result
@@ -41,6 +47,14 @@
      * positions both index straight into it.
      */
     private final List<String> photoPaths = new ArrayList<>();
+    /**
+     * Fixed height in pixels of every grid cell; thumbnails are decoded just large enough for it.
+     */
+    private static final int CELL_HEIGHT = 240;
+    /**
+     * Thumbnail decodes still running, so they can be cancelled when the activity goes away.
+     */
+    private final Set<ThumbnailTask> pendingTasks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +91,23 @@
                 // Reuses a recycled cell when the grid passes one; every cell made here is a bare
                 // ImageView, so the cast holds.
                 ImageView image = convertView == null ? new ImageView(PhotoActivity.this) : (ImageView) convertView;
-                // Full column width at a fixed height of 240 pixels; CENTER_CROP fills that box
-                // without stretching the picture.
-                image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+                // Full column width at a fixed height of CELL_HEIGHT pixels; CENTER_CROP fills that
+                // box without stretching the picture.
+                image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The file is decoded again each time a cell is bound, with no bitmap kept between
-                // binds.
-                image.setImageBitmap(PhotoUtils.getLoacalBitmap(photoPaths.get(position)));
+                // The file is decoded off the main thread at a reduced size each time a cell is
+                // bound; the cell stays blank until its thumbnail is ready, and a recycled cell
+                // drops the decode it was still waiting on.
+                Object previous = image.getTag();
+                if (previous instanceof ThumbnailTask) {
+                    ((ThumbnailTask) previous).cancel(false);
+                    pendingTasks.remove(previous);
+                }
+                image.setImageBitmap(null);
+                ThumbnailTask task = new ThumbnailTask(image, cellWidth(parent), CELL_HEIGHT);
+                image.setTag(task);
+                pendingTasks.add(task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoPaths.get(position));
                 return image;
             }
         });
@@ -102,5 +126,76 @@
     protected void onDestroy() {
         super.onDestroy();
         PhotoActivityManager.getInstance().getPhotoActivityList().remove(this);
+        for (ThumbnailTask task : new ArrayList<>(pendingTasks)) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Width one column gets in the grid; before the first layout the grid has no width or column
+     * count yet, so the cell height stands in.
+     */
+    private static int cellWidth(ViewGroup parent) {
+        int columns = parent instanceof GridView ? ((GridView) parent).getNumColumns() : 1;
+        if (parent.getWidth() <= 0 || columns < 1) {
+            return CELL_HEIGHT;
+        }
+        return parent.getWidth() / columns;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded picture at least reqWidth wide and
+     * reqHeight high, so CENTER_CROP never has to scale it up.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes one photo at a reduced size on a background thread and shows it in its cell, unless
+     * the cell has been rebound to another photo in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ThumbnailTask(ImageView image, int reqWidth, int reqHeight) {
+            this.imageRef = new WeakReference<>(image);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingTasks.remove(this);
+            ImageView image = imageRef.get();
+            if (image != null && image.getTag() == this) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            pendingTasks.remove(this);
+        }
     }
 }
